Tip notifications always copy the action buttons of the notification they mirror, and there is no way to turn that off. Pressing one of these copied buttons fires the source app's own action, such as reply, archive or delete, straight from the tip. Users who only want a quiet pointer back to the original notification should be able to switch the buttons off, as they already can with the large icon. Both ways of posting a tip must honour the same setting. When the setting has never been changed, tips must behave exactly as they do now.

The poster has two public entry points. postNotification takes a raw Notification and resolves title, subtitle and content templates. postTipNotification takes already resolved text from a ShowStatusEvent. Each one reads two booleans from the shared preferences, "tip_notification_click_state" and "tip_notification_icon_show_state", both defaulting to true. Each then builds a PendingIntent to OpenOtherAppNotificationService, creates a builder through the application's NotificationHelper, and near the end copies the source notification's actions onto that builder inside a try block that catches NullPointerException.

The action copy has no switch at all. Whatever buttons the source app attached end up on the tip, each one wired to the source's own actionIntent. That is a real difference from the large icon, which the icon preference can suppress. Someone who relies on tips only as a reminder to open the original app gets destructive or state-changing buttons on a notification they did not expect to act on. So the missing piece is one more preference that decides whether actions are copied. It should default to true, so that nobody's existing setup changes.

I could add the third getBoolean call inline in both methods next to the other two. That would put six string literal keys across the two methods, with every key typed twice, and a typo in one of them would silently make the two entry points disagree. The keys are the whole contract between this class and the settings screen that writes them. So I want them declared once, as private constants at the top of the class, and both methods will read through those constants. The literal values stay exactly the same: "tip_notification_click_state" and "tip_notification_icon_show_state" are stored settings, and renaming them would reset every user's choice. The new key is "tip_notification_action_show_state", named to match the icon one.

The action copy is currently duplicated as two near-identical try blocks that differ only in where the actions array comes from. Wrapping both in an if on the new flag would double the duplication I am touching. So I will move the loop into one private static helper that takes the builder and the actions array. Each method then calls it only when the flag is on. It has to be a helper and not a larger shared method, because the two methods build their text and ids differently, and those parts should stay where they are.

The behaviour of the loop must not change when actions are enabled. Today a null actions array makes the for-each throw at once, and nothing is added. An action whose getIcon() returns null throws on getResId(); actions already added stay on the builder and later ones are dropped. Below API 28 the loop iterates but adds nothing. The helper keeps the same try, the same catch of NullPointerException with the same comment, the same SDK check and the same addAction call, so all three outcomes carry over. I will move the explanatory comments into the helper's doc and body so they stay next to the code they describe.

One detail is evaluating the actions array outside the try. In postNotification the old block read notification.actions inside the try. Reading a field on notification can only throw if notification is null. In that case the method has almost certainly failed long before this point, since notification.getLargeIcon() is called a few lines earlier. So passing notification.actions as an argument changes nothing. In postTipNotification the chain showStatusEvent.getStatusBarNotification().getNotification() is already used for the large icon. A null there would also have thrown earlier. A null actions array inside a valid notification is still handled, because the for-each over a null array throws inside the helper's try.

When the flag is false, the helper is not called at all, and the actions array is never read. Everything else about the tip stays as it is. The PendingIntent with its extras is still built and used as both intents passed to createNotification, setChannelId is still applied, and the post id is still the same. Only the button row disappears. The counter on FilterNotificationListenerService is not involved, so a tip still raises it by two.

A concrete case: a source notification on API 30 with two actions, "Reply" and "Mark read", both with resource icons. Under the current code the tip gets both buttons. With the new code and no value stored under "tip_notification_action_show_state", getBoolean returns true, the helper runs, and the tip still gets both buttons in the same order. With the value set to false, the tip shows title, subtitle, content and large icon as before, with no buttons. Tapping it still goes to OpenOtherAppNotificationService with "type" 1 from postNotification or 0 from postTipNotification.

A second case is the failure path: three actions where the second has a null icon, with the flag on. Today the first action is added and the NullPointerException from the second ends the loop. The helper gives the same single button. With the flag off there are zero buttons and no exception at all.

The class header comment says both methods read the same two preference flags and copy the source's actions unconditionally. Both statements become false, so the header now says three flags and makes clear that actions are copied only when the action preference allows it. The postTipNotification doc says it follows the same steps as postNotification. That stays true, because both now gate the copy on the same flag.

Nothing changes for callers. The constructor signature is untouched. The listener service, the replace-notification action, the share action page and the popup action page construct the poster with a Context and call the same two public methods with the same arguments. No public name is renamed or removed. The constants and the helper are private, so they add no new surface.

Outside this class, a settings entry has to write the new key for users to be able to turn the buttons off. That probably belongs next to the existing icon switch in the preferences screen, and I still have to check how that screen declares its switches. Until it exists the default true applies everywhere, which is exactly the current behaviour. So this class can go in first without any visible change.

A test should pin down three things. First, with the preference absent, a mirrored notification with actions yields a builder with the same number of actions as before. Second, with the preference false, both postNotification and postTipNotification yield a builder with no actions while the content intent is still set. Third, with the preference true and a null actions array, or an action with a null icon partway through, the tip still posts, with the partial action list described above. A small check that the two older keys are still read under their exact string values would guard against the stored settings being orphaned.

I considered reading the flag once in the constructor and caching it. The existing flags are read on every post, so a change in settings takes effect on the next tip without recreating the lazily built posters held by the listener service and the action pages. The new flag should behave the same way, so it is read per call alongside the other two.

@@ -2,10 +2,12 @@
  * Builds a tip notification that mirrors another app's notification and posts it through the
  * app-wide NotificationHelper. postNotification works from a raw Notification and resolves its
  * title, subtitle and content templates with RuleValueResolver. postTipNotification takes finished
- * text from a ShowStatusEvent. Both methods read the same two preference flags, which are fetched
- * from the application settings at construction. Each builds a PendingIntent to
- * OpenOtherAppNotificationService carrying the channel, the id, a type and the click state, copies
- * the source's large icon and actions, and raises the listener service's shared counter by two.
+ * text from a ShowStatusEvent. Both methods read the same three preference flags (click state,
+ * large icon and actions), from preferences fetched from the application settings at
+ * construction. Each builds a PendingIntent to OpenOtherAppNotificationService carrying the
+ * channel, the id, a type and the click state, copies the source's large icon, copies the
+ * source's actions only when the action preference is on, and raises the listener service's
+ * shared counter by two.
  */
 package unnamed;
 
@@ -33,6 +35,13 @@
 
 public final class TipNotificationPoster {
 
+    private static final String KEY_CLICK_STATE = "tip_notification_click_state";
+
+    private static final String KEY_ICON_SHOW_STATE = "tip_notification_icon_show_state";
+
+    // When false, the source notification's action buttons are not copied onto the tip.
+    private static final String KEY_ACTION_SHOW_STATE = "tip_notification_action_show_state";
+
     public final Context context;
 
     public final SharedPreferences prefs;
@@ -50,8 +59,9 @@
      */
     public final void postNotification(String packageName, Notification notification, long notificationId, int postId, RuleOutputData ruleOutputData, RuleTipData ruleTipData, NotificationInfo notificationInfo) {
         RuleTipData tipData = ruleTipData == null ? new RuleTipData() : ruleTipData;
-        boolean clickState = this.prefs.getBoolean("tip_notification_click_state", true);
-        boolean showIcon = this.prefs.getBoolean("tip_notification_icon_show_state", true);
+        boolean clickState = this.prefs.getBoolean(KEY_CLICK_STATE, true);
+        boolean showIcon = this.prefs.getBoolean(KEY_ICON_SHOW_STATE, true);
+        boolean showActions = this.prefs.getBoolean(KEY_ACTION_SHOW_STATE, true);
         FilterNotificationListenerService.Companion companion = FilterNotificationListenerService.Companion;
         // The counter is raised here and again after the PendingIntent is built, so each call adds
         // two.
@@ -94,18 +104,9 @@
                 builder.setLargeIcon(DrawableKt.toBitmap(appIcon, appIcon.getIntrinsicWidth(), appIcon.getIntrinsicHeight(), null));
             }
         }
-        try {
-            Notification.Action[] actionArr = notification.actions;
-            // A null actions array, or an action without an icon, throws and ends the loop.
-            // Actions added before the failure stay on the builder, and later ones are dropped.
-            for (Notification.Action action : actionArr) {
-                // Below API 28 the loop runs but copies no actions.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    builder.addAction(action.getIcon().getResId(), action.title, action.actionIntent);
-                }
-            }
-        } catch (NullPointerException ignored) {
-            // missing actions or action icons are skipped
+        // Actions are copied only when the preference allows it; otherwise the tip has no buttons.
+        if (showActions) {
+            copyActions(builder, notification.actions);
         }
         // The posted channel is the same value that was put in the intent's channel extra.
         builder.setChannelId(tipData.getChannel());
@@ -118,8 +119,9 @@
      * must be non-null, because its channel is read directly.
      */
     public final void postTipNotification(RuleTipData ruleTipData, ShowStatusEvent showStatusEvent) {
-        boolean clickState = this.prefs.getBoolean("tip_notification_click_state", true);
-        boolean showIcon = this.prefs.getBoolean("tip_notification_icon_show_state", true);
+        boolean clickState = this.prefs.getBoolean(KEY_CLICK_STATE, true);
+        boolean showIcon = this.prefs.getBoolean(KEY_ICON_SHOW_STATE, true);
+        boolean showActions = this.prefs.getBoolean(KEY_ACTION_SHOW_STATE, true);
         FilterNotificationListenerService.Companion companion = FilterNotificationListenerService.Companion;
         companion.setCounter(companion.getCounter() + 1);
         Intent intent = new Intent(this.context, OpenOtherAppNotificationService.class);
@@ -146,11 +148,24 @@
                 builder.setLargeIcon(DrawableKt.toBitmap(appIcon, appIcon.getIntrinsicWidth(), appIcon.getIntrinsicHeight(), null));
             }
         }
+        // Same action handling as postNotification, gated on the same preference.
+        if (showActions) {
+            copyActions(builder, showStatusEvent.getStatusBarNotification().getNotification().actions);
+        }
+        builder.setChannelId(ruleTipData.getChannel());
+        // Posting under the source id ties each tip to the notification it mirrors.
+        notificationHelper.postNotification(builder, showStatusEvent.getStatusBarNotification().getId());
+    }
+
+    /**
+     * Copies the source notification's actions onto the builder. A null actions array, or an
+     * action without an icon, throws and ends the loop. Actions added before the failure stay on
+     * the builder, and later ones are dropped.
+     */
+    private static void copyActions(NotificationCompat.Builder builder, Notification.Action[] actionArr) {
         try {
-            // A null actions array or a null action icon ends copying, just as in
-            // postNotification.
-            Notification.Action[] actionArr = showStatusEvent.getStatusBarNotification().getNotification().actions;
             for (Notification.Action action : actionArr) {
+                // Below API 28 the loop runs but copies no actions.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     builder.addAction(action.getIcon().getResId(), action.title, action.actionIntent);
                 }
@@ -158,8 +173,5 @@
         } catch (NullPointerException ignored) {
             // missing actions or action icons are skipped
         }
-        builder.setChannelId(ruleTipData.getChannel());
-        // Posting under the source id ties each tip to the notification it mirrors.
-        notificationHelper.postNotification(builder, showStatusEvent.getStatusBarNotification().getId());
     }
 }
